In the topic list, each row's end-of-group flag and parent tag number are worked out by looking the entry up in its own list. That lookup stops at the first equal entry. If the final item or sub-tag repeats an earlier one, no row in that group is marked last, and a repeated tag shares the first one's number. The lookup also rescans the list for every row. Rows should be flagged and numbered by where they actually stand. Lists without repeats must give exactly the rows they give today, in the same order.

The section loop produces a flat list of LstTopicTagModel rows in two layouts. When sortType is "0" it walks lstNewCon and makes one row per item. Otherwise it walks lstTag and, inside each tag, lstSubTag, making one row per sub-tag. Because the result is flat, isLast and tagIndex are what tell a consumer where one group stops and which parent a row belongs to. If those values are wrong, the grouping is wrong, even though every title and image is right.

All three positional values are obtained the same way today: the loop holds an element, then asks the list for indexOf of that element. The content branch compares that with lstNewCon.size() - 1, the sub-tag loop compares with lstSubTag.size() - 1, and tagIndex is the raw indexOf result in lstTag. But indexOf answers a different question from the one being asked. It returns the first entry equal to the argument, not the place the loop has reached.

For a list with no equal entries the two answers coincide, which is why the code reads as correct. They part as soon as an entry repeats. That can be the same object placed twice in a GetNewTopicData that is handed to the BaseData overload directly, or two separate objects with equal content if the model classes define equality by content. I have not confirmed whether they do, and I would rather the rows did not depend on it.

The failure has a particular shape. Take a "0" section whose lstNewCon holds X, Y and X again. The final index is 2, and indexOf gives 0, 1 and 0, so isLast comes out false, false, false. Whenever the final entry equals an earlier one, its lookup lands before the end and no row is marked at all. With a position counted along with the loop, the comparisons are 0, 1 and 2 against 2, giving false, false, true.

The tag layout suffers twice. Suppose lstTag holds tag A with two distinct sub-tags, and then the same A again. Today the title, index and isLast of the rows are A/0/false, A/0/true, A/0/false, A/0/true, so the second group cannot be told from the first by its index. With counted positions the last two rows become A/1/false and A/1/true. Within a single tag, a sub-tag list that ends in a repeat loses its end marker just as the content list does.

There is also a cost argument, though a smaller one. Every row triggers a search from the head of its list, and the sub-tag loop repeats the parent search for each of its rows even though the parent does not change in between. The work for a content section therefore grows with the square of its length. These lists are probably short, so I do not treat this as the main reason, but counting removes it for free.

The obvious alternative is to keep the lookup and compare by identity, or to switch to lastIndexOf. Identity still fails when one object is listed twice. lastIndexOf fixes the missing end marker but then flags both copies of a repeated final item, and it would number both copies of a repeated tag with the later index. Any search by value has this ambiguity. The loop already knows where it is, so the honest fix is to let it say so.

I keep the for-each loops and carry an int beside them rather than switching to indexed access. That leaves the iteration exactly as it is and asks nothing new of the list types beyond the size call already made there. The counter moves forward only after the row has been added, so at the moment of comparison it is the zero-based position, and the existing size() - 1 comparison stays meaningful.

The tag branch would need two counters in nested loops, where it is easy to advance the wrong one. I therefore move the work for one parent tag into a private method, addTagGroup, which takes the target list, the tag and its index. The outer loop then counts only tags and the method counts only sub-tags. The content branch is a single flat loop, so I leave it in place. Both branches finish by assigning the same topicTagLst to lstData, so I assign it once when the list is created and let either branch fill it; the section ends up holding the same list object.

Some behaviour must be kept on purpose. A tag with an empty lstSubTag adds no rows today but still occupies a place in lstTag, so with A, an empty tag and B, the rows of B carry index 2. The outer counter advances for every tag, whether or not it yielded rows, so that stays 2. I put this in a comment, because someone could later take the gap for a mistake. An empty lstNewCon still leaves an empty lstData, and a missing list still fails when the loop reaches it, just as now.

For callers nothing changes in shape. The presenter creates this class with no arguments for the getNewTopic request, and that keeps working because I add no constructor and touch no public signature. The comments do need care: the one that explains isLast through its indexOf position becomes false, the worked example for tags A and B belongs next to the code that builds a group, and the header should say that positions do not depend on comparing entries.

A test should first pin the ordinary case: A with two sub-tags and B with one give A/0/false, A/0/true and B/1/true, as they do now, and three distinct content items flag only the third. Then it should pass a data object through the BaseData overload with the same item first and last in lstNewCon, the same tag listed twice, and the same sub-tag repeated at the end of a group. A tag with no sub-tags between two others completes the set by fixing the index gap.

@@ -4,7 +4,8 @@
  * through and builds one LstTopicModel for each entry of lstSpotTag. A section whose sortType is
  * "0" lists new content items, while any other sortType flattens its tags' sub-tags into one list.
  * Either way, each section's lstData is a single flat list of LstTopicTagModel rows, with isLast
- * flags marking where groups end.
+ * flags marking where groups end. The isLast and tagIndex values come from an entry's position in
+ * its list and never from comparing entries, so repeated entries are treated like any others.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -44,10 +45,13 @@
             spotModel.sortName = spotTag.sortName;
             spotModel.sortType = spotTag.sortType;
 
+            // Both branches below append their rows to this one list.
             ArrayList<LstTopicTagModel> topicTagLst = new ArrayList<>();
+            spotModel.lstData = topicTagLst;
             // Only "0" selects the content layout; a null sortType or any other value takes the
             // tag branch below.
             if ("0".equals(spotTag.sortType)) {
+                int conIndex = 0;
                 for (LstTagModel tagModel : spotTag.lstNewCon) {
                     LstTopicTagModel tagDetail = new LstTopicTagModel();
                     tagDetail.spotImg = tagModel.spotImg;
@@ -61,30 +65,20 @@
                     // convertTimeByVideo, so items without a video show no duration.
                     tagDetail.videoTime = StringUtils.isNull(tagModel.videoTime) ? "" : StringUtils.convertTimeByVideo(tagModel.videoTime);
                     tagDetail.likeNum = tagModel.likeNum;
-                    // Marks the last item of the section by checking whether its indexOf position
-                    // is the final index. For three items, only the third gets true.
-                    tagDetail.isLast = spotTag.lstNewCon.indexOf(tagModel) == spotTag.lstNewCon.size() - 1;
+                    // Marks the last item of the section by its position in lstNewCon. For three
+                    // items, only the third gets true, even if it repeats an earlier one.
+                    tagDetail.isLast = conIndex == spotTag.lstNewCon.size() - 1;
                     topicTagLst.add(tagDetail);
+                    conIndex++;
                 }
-                spotModel.lstData = topicTagLst;
             } else {
-                // Each sub-tag becomes its own row, which repeats its parent's title and index.
-                // For tag A with two sub-tags and tag B with one, the rows are A/0/false, A/0/true
-                // and B/1/true. So isLast marks the end of each parent tag's group, not the end of
-                // the section.
+                // A tag without sub-tags adds no rows but still uses up its index, so the indexes
+                // in the rows can have gaps.
+                int tagIndex = 0;
                 for (LstTagModel tagModel : spotTag.lstTag) {
-                    for (LstSubTagModel subModel : tagModel.lstSubTag) {
-                        LstTopicTagModel topicTag = new LstTopicTagModel();
-                        topicTag.tagTitle = tagModel.tagTitle;
-                        topicTag.tagIndex = spotTag.lstTag.indexOf(tagModel);
-                        topicTag.subTagId = subModel.subTagId;
-                        topicTag.subTagImg = subModel.subTagImg;
-                        topicTag.subTagTitle = subModel.subTagTitle;
-                        topicTag.isLast = tagModel.lstSubTag.indexOf(subModel) == tagModel.lstSubTag.size() - 1;
-                        topicTagLst.add(topicTag);
-                    }
+                    addTagGroup(topicTagLst, tagModel, tagIndex);
+                    tagIndex++;
                 }
-                spotModel.lstData = topicTagLst;
             }
 
             topicLst.add(spotModel);
@@ -92,6 +86,26 @@
         reformer.lstSpotTag = topicLst;
 
         return reformer;
+    }
+
+    /**
+     * Appends one row for each sub-tag of tagModel. Every row repeats the parent's title and index.
+     * For tag A with two sub-tags and tag B with one, the rows are A/0/false, A/0/true and
+     * B/1/true. So isLast marks the end of each parent tag's group, not the end of the section.
+     */
+    private static void addTagGroup(ArrayList<LstTopicTagModel> topicTagLst, LstTagModel tagModel, int tagIndex) {
+        int subIndex = 0;
+        for (LstSubTagModel subModel : tagModel.lstSubTag) {
+            LstTopicTagModel topicTag = new LstTopicTagModel();
+            topicTag.tagTitle = tagModel.tagTitle;
+            topicTag.tagIndex = tagIndex;
+            topicTag.subTagId = subModel.subTagId;
+            topicTag.subTagImg = subModel.subTagImg;
+            topicTag.subTagTitle = subModel.subTagTitle;
+            topicTag.isLast = subIndex == tagModel.lstSubTag.size() - 1;
+            topicTagLst.add(topicTag);
+            subIndex++;
+        }
     }
 
     @Override
